The daily-spawning test only looks at the exact trigger times, 11750 and 9000. Nothing checks what happens one tick before or after them. A change that widened either time check into a range, or moved it by a tick, would still pass. The suite should state that daily spawning fires on exactly those day times, even when the roll and the player are both favourable.

The `spawned` helper sets the day time to one short of the requested value and runs a single tick. It returns the classes of the entities that tick created and checks that each lies within 50.5 blocks of the origin on x and on z, at y 64. `sirenHeadLightOrFakelightSpawnDailyNearAPlayer` uses it at 11750 and 9000 only. It varies the roll, the presence of a player, a nearby mob and the dimension. So the suite pins which rolls and surroundings allow a spawn at those two times. It never asks whether the time itself must match exactly. A procedure that compared with `>=` or tested a window would satisfy every existing assertion, because each call lands precisely on the trigger tick.

I want a case that keeps every other condition favourable and moves only the day time. The known favourable pairs already appear in the daily test. A roll of 0.5 at 11750 with a player gives a `SirenHeadEntity`, and 0.7 at 9000 with a player gives a `FakelightEntity`. I put those pairs into one small table next to the helper, mapping each time to its roll, so a new test can loop over both triggers. I could have written four more lines inside the existing daily test. Those would repeat the numbers and hide the intent among the roll and neighbour cases. A separate test named for the exactness property reads better and fails with a clearer name.

For each entry, the new test first asserts that the exact time spawns something. This sanity check shows the pair really is favourable, so the empty results that follow mean something. It then calls `spawned` at offsets -1 and +1 and expects an empty list, with the day time in the failure message. Each call builds a fresh `level(roll)`. That keeps entities from an earlier call from counting as neighbours and blocking the next one. The helper already takes its snapshot after setup, so the player is never counted. I choose only ±1 to stay clear of the other trigger time and of any assumption about wrapping at 24000. Whether the mod reduces day time modulo a day still has to be checked before I would pin the next-day behaviour.

Take the roll 0.5 with a player. At 11750 the helper yields a list holding `SirenHeadEntity`, as the daily test already expects. At 11749 the helper sets 11748, ticks once to reach 11749, and the new assertion expects an empty list. At 11751 it expects an empty list as well. For 0.7 the new test expects `FakelightEntity` at 9000 and an empty list at both 8999 and 9001. The position checks inside `spawned` still apply to whatever is added. For the empty cases they are vacuous.

Nothing existing changes. The table sits beside `spawned` and no other test reads it. The `java.util.*` import already covers `Map`.

@@ -216,6 +216,12 @@
 	}
 
 	/**
+	 * The two day times at which daily spawning happens, each with a roll known to spawn something
+	 * there when a player is present and nothing blocks it.
+	 */
+	static final Map<Long, Float> SPAWN_TIMES = Map.of(11750L, 0.5f, 9000L, 0.7f);
+
+	/**
 	 * Adds an optional player at the origin and an optional mob 150 blocks away, sets day time one
 	 * short of the given time so the single tick reaches it, and returns the classes of the
 	 * entities that tick created.
@@ -255,4 +261,15 @@
 			public ResourceKey<Level> dimension() { return new ResourceKey<>(id("the_nether")); }
 		}, true, null));
 	}
+
+	@Test
+	void dailySpawningHappensOnlyOnItsExactTick() {
+		// Each roll spawns at its own time, but one tick earlier or later nothing is added, so the
+		// time check is an exact match on day time rather than a range.
+		SPAWN_TIMES.forEach((time, roll) -> {
+			assertFalse(spawned(time, level(roll), true, null).isEmpty(), "day time " + time);
+			for (long offset : new long[] { -1, 1 })
+				assertEquals(List.of(), spawned(time + offset, level(roll), true, null), "day time " + (time + offset));
+		});
+	}
 }
